The matter file history only ever shows the first 50 entries. The request always asks for the first page and nothing ever asks for the next one. On a busy matter, older documents and diary entries simply cannot be reached from this screen, and nothing tells the user the list is cut short. Scrolling to the bottom of the History tab should fetch and append the next page of entries, until the server has none left. The existing behaviour should not change for matters with few entries, and the Balances tab is not affected.

Today getHistory builds one request body with a dataSourceRequestViewModel whose skip is always 0 and whose take is HISTORY_TAKE, which is 50. The reply callback clears historyItems, adds the returned items and notifies the adapter. The constant's own comment admits the limit: with skip fixed at 0, at most this many entries are fetched. Nothing else in the screen issues a second request, so a matter with 120 history entries shows entries 1 to 50 and the other 70 are unreachable.

The request format already supports paging. The server takes a skip and a take, so the fix lives entirely on the client. The natural trigger is the RecyclerView reaching its end. I add an OnScrollListener that, on a downward scroll (dy greater than 0), checks canScrollVertically(1). When the list can scroll no further, it asks for the next page. I prefer this to a "load more" row in the adapter. The adapter lives in another class and wraps the plain historyItems list, so adding a footer item type would spread the feature beyond this file. I also prefer it to raising HISTORY_TAKE, which would only move the cliff.

getHistory becomes getHistory(int skip). The first load in onCreate calls getHistory(0). Later pages pass historyItems.size() as skip, so the offset is always exactly the number of rows already held. The callback keeps its clearing behaviour, but only for skip 0. A first-page reply still replaces the rows, and later pages append. The lambda captures the parameter skip, which is effectively final, so it compiles as it stands.

Two flags guard the paging. loadingHistory is set just before the request and cleared in the callback, so a fling that fires several onScrolled calls at the bottom cannot ask for the same offset twice. moreHistory starts true and is set from the reply. If the reply holds at least HISTORY_TAKE entries, there may be more. If it holds fewer, the server has run out and further scrolling does nothing. A small loadMoreHistory method checks both flags before calling getHistory with the current size. The listener calls only that, which keeps the guard in one place.

Two examples. For a matter with 120 entries, the present code shows 50 and stops. With the change, the first reply brings 50, so moreHistory stays true. Scrolling to the bottom sends skip 50 and appends 50 more. The next bottom reached sends skip 100 and gets 20, giving 120 rows with moreHistory false. For a matter with 12 entries, both versions show the same 12 rows. The first reply has fewer than 50, so no further request is ever made.

There are some edge cases. If the last page holds exactly 50 entries, one extra request comes back empty. It appends nothing and clears moreHistory, which is harmless. If entries are added on the server between pages, offsets shift and an item could appear twice. That is inherent to skip/take paging, and acceptable for a history list. The spinner is shown for later pages too, which is reasonable feedback. The comment on the spinner still says it is hidden only when the callback runs. That now applies to loadingHistory as well. If the data manager never invokes the callback on failure, paging stays blocked, just as the spinner stays visible. The existing comment already implies that today, and probably it holds, but it still has to be checked in FHDataManager.

A first page that does not fill the screen cannot trigger a scroll. That only matters when 50 rows fit on screen, which is unrealistic for this list. A short first page also means moreHistory is false anyway. Reselecting the History tab still does nothing, and switching tabs does not touch the list.

The comments on HISTORY_TAKE, on the clearing step and on getHistory become false and are rewritten. The opening comment says the list is filled by one FHDataManager request, which no longer stays true. A test should pin down a few things. The first request carries skip 0 and take 50. A full page followed by a scroll to the bottom sends skip 50 and appends, so the adapter count becomes 100. A short page stops further requests. Two scroll events while a request is pending produce only one request.

@@ -36,8 +36,8 @@
 public class MatFileHistoryActivity extends BaseActivity {
 
     /**
-     * Page size of the history request. With skip fixed at 0, at most this many entries are
-     * fetched.
+     * Page size of the history request. Each further page is asked for with skip set to the
+     * number of entries already in the list.
      */
     private static final int HISTORY_TAKE = 50;
 
@@ -46,6 +46,10 @@
     private ProgressBar progress;
     private RecyclerView recyclerView;
     private View balancesContainer;
+    // True while a history request is outstanding, so scrolling does not ask for a page twice.
+    private boolean loadingHistory;
+    // Cleared once a reply brings back fewer than HISTORY_TAKE entries: the server has no more.
+    private boolean moreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         historyItems = new ArrayList<>();
         adapter = new FileHistoryAdapter(this, historyItems);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         balancesContainer = findViewById(R.id.fragment_container);
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -96,7 +109,7 @@
         // the History view is shown here directly.
         showTab(0);
 
-        getHistory();
+        getHistory(0);
     }
 
     /**
@@ -108,9 +121,20 @@
     }
 
     /**
-     * Asks for the first page of the matter's history, newest first as the server orders it.
+     * Asks for the next page when the last one came back full and no request is outstanding.
      */
-    private void getHistory() {
+    private void loadMoreHistory() {
+        if (loadingHistory || !moreHistory) {
+            return;
+        }
+        getHistory(historyItems.size());
+    }
+
+    /**
+     * Asks for one page of the matter's history, newest first as the server orders it, starting
+     * after the first skip entries. A skip of 0 replaces the list; any other value appends to it.
+     */
+    private void getHistory(int skip) {
         SelectedMatter matter = SelectedMatter.getInstance(this);
         JSONObject body = new JSONObject();
         try {
@@ -119,18 +143,25 @@
             body.put("appId", matter.getAppID());
             body.put("fileId", matter.getFileID());
             JSONObject dataSourceRequestViewModel = new JSONObject();
-            dataSourceRequestViewModel.put("skip", 0);
+            dataSourceRequestViewModel.put("skip", skip);
             dataSourceRequestViewModel.put("take", HISTORY_TAKE);
             body.put("dataSourceRequestViewModel", dataSourceRequestViewModel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The spinner is shown here and hidden only when the reply callback runs.
+        // The spinner and the loading flag are set here and cleared only when the reply callback
+        // runs.
+        loadingHistory = true;
         progress.setVisibility(View.VISIBLE);
         FHDataManager.getInstance(this).getHistoryRecords(this, body, items -> {
             progress.setVisibility(View.INVISIBLE);
-            // Clearing first makes a repeated reply replace the rows rather than append to them.
-            historyItems.clear();
+            loadingHistory = false;
+            moreHistory = items.size() >= HISTORY_TAKE;
+            // Clearing first on the first page makes a repeated reply replace the rows rather
+            // than append to them; later pages append.
+            if (skip == 0) {
+                historyItems.clear();
+            }
             historyItems.addAll(items);
             adapter.notifyDataSetChanged();
         });
